Long text on a tab bar button does not stay inside the button. The label is drawn at one size however wide it is, so a long one runs past both sides. The badge keeps its centre 23 dp from the right edge, so a long one is cut off there. Both should stay within the button width wherever the width leaves room for readable text: somewhat smaller text first, then text shortened with an ellipsis, and a long badge moved left as far as needed. Labels and short badges that fit today must look exactly as they do now.

The label and the badge are both placed from the static width, but neither is ever compared with it. The label goes to drawText centred on width/2 less 1 dp, with whatever text the button has. The badge takes width less 23 dp as its centre and grows by its text width plus 10 dp, half to each side. Nothing limits either of them, so text length alone decides whether they stay inside the button.

Take a density of 1, where I assume dip2px returns its argument, a width of 80 and a label that measures 100 px. The centre is 39, so the label spans -11 to 89 and loses its first and last characters, or spills into the neighbours if nothing clips it. For a translated or longer title that is the worst outcome, because the start of the word goes as well as the end.

The badge fails sooner, because its centre is near one edge. With the same width and a badge text 50 px wide, its length is 60 and its centre 57, so it covers 27 to 87. The right edge of the button is at 80. The rounded end is gone, and the digits or letters closest to it are squeezed against the cut. There is free room on the left that the fixed centre never uses.

I want one rule for both texts: if it fits, leave it alone; if not, reduce the size step by step down to a floor; if it is still too wide at the floor, cut it and end it with an ellipsis. That belongs in one private helper, fitText, which takes the text, the paint and the room available, lowers the size on the paint itself and returns the string to draw. The two callers differ only in how much room they have.

I prefer reducing before cutting because a slightly smaller whole word tells the user more than a full-size fragment. There has to be a floor, though, or a long title becomes an unreadable line, so I set MIN_TEXT_SIZE to 10 dp. Cutting alone would be simpler, but it would drop characters from labels that miss by only a few pixels. Squeezing the glyphs horizontally would avoid both, but it distorts a bold face.

The size goes down one pixel at a time, with a new measurement at each step. Computing the size from the ratio of the widths looks neater, but glyph widths need not scale exactly with size, and one rounding error would send a text that nearly fits to the ellipsis. The loop stays short: between, say, 39 px and 30 px there are nine steps at most, and text that fits never enters it.

For the label the available room is not the whole width. Its axis sits 1 dp left of the middle, so the left edge is the nearer one, and the label may be at most twice the distance from its centre to that edge. In the example that is 78. If the full size is 13 and widths scale evenly, the 100 px label measures about 84.6 at 11 and 76.9 at 10, so it is drawn whole at 10, from about 0.5 to 77.5. A label of 160 px would still measure about 123 at 10, and it is cut.

For the badge I have to count the outline too. It is stroked 2 dp wide on the same shape as the fill, so half of it lies outside on each side. The text may therefore take the width less 2 dp of outline and 10 dp of padding. The 50 px text is within 68 and keeps its size; only its place is wrong. Half the length plus half the outline is 31, so the centre moves from 57 to 49, the badge covers 19 to 79, and the outline ends exactly at 80.

A wider text shows both parts together. At 78 px the badge today is 88 long and runs from 13 to 101. Under the new rule, if widths scale evenly from 13, the text measures 72 at 12 and 66 at 11, so it stops at 11. The badge is 76 long, its centre moves to 41, and it covers 3 to 79 with the outline from 2 to 80. Nothing needs cutting.

Reducing the text would also change the font metrics, and the badge height comes from them. If I read the metrics after fitting, a badge with long text would be flatter than the one on the next button. So I take the height before fitting, at the full size. The text then has to stay in the middle of a badge that has not shrunk with it, and I raise the baseline in proportion: with a 4 dp offset between baseline and badge centre, size 11 out of 13 moves it from 14 to about 13.4. At full size the correction is zero, so the baseline is exactly the present one.

Ordinary badges must not move. A single 4 px digit with a text height of 16 still gives a length of 16. It needs 9 px on each side of its centre, and 57 is well within those limits at a width of 80. In general the right edge only matters once the badge is longer than 44 dp. On a very narrow button the left edge can come into play as well, so I clamp both sides and let the left one win, since the beginning of a text matters more.

The static width may still be zero when something draws early. Fitting into a zero or negative room would turn every text into an ellipsis, so the helper returns the text as it is when there is no room at all, and the badge centre is only adjusted when width is positive. A consequence is that a badge on a button narrower than about 12 dp is not shortened, which no real tab bar should reach. Likewise, if there is some room but less than an ellipsis needs, the ellipsis is drawn anyway.

When cutting, I reserve the width of the ellipsis first and ask breakText how many characters fit in the rest. The cut could land between the two halves of a surrogate pair, which would show a broken glyph before the ellipsis, so I step back one character in that case. The comment that says the label has the same size as the badge text also stops being true for long text and needs to say that this is only where both start.

Tests should pin the unchanged cases first: a fitting label keeps its string and paint size, and a one-digit badge keeps its centre and baseline. After that come a label slightly too wide, which must be whole and smaller, one far too wide, which must end in an ellipsis and measure no more than its limit, and a long badge whose outline must lie between 0 and width. Unequal label sizes on neighbouring buttons remain possible, because each drawable fits only its own text; a common size would need knowledge of the other buttons, and I leave that aside.

@@ -43,6 +43,14 @@
 	private Shader highlightGradient;
 
 	private TabBarButton.TabBarLabel label;
+
+	/**
+	 * Smallest size, in dp, that label and badge text is reduced to before it is cut.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+
+	/** Ends a text that had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Static, so one value serves every button; draw reads width to centre the icon, the label and
@@ -122,6 +130,37 @@
 
 	}
 
+	/**
+	 * Makes text fit into maxWidth pixels and returns the string to draw. Text that fits is
+	 * returned as it is and the paint keeps its size. Otherwise the text size of the paint is
+	 * lowered, at most to MIN_TEXT_SIZE, and text still too wide at that size is cut and ends in
+	 * an ellipsis.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		// There is nothing to fit into while the shared width is not set.
+		if (maxWidth <= 0) {
+			return text;
+		}
+		// Measures again after every step, because glyph widths need not scale exactly with the
+		// size.
+		float size = paint.getTextSize();
+		float minSize = DPIUtil.dip2px(MIN_TEXT_SIZE);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int end = paint.breakText(text, true, room, null);
+		// Never leaves half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setLabel(TabBarButton.TabBarLabel label) {
 		this.label = label;
 	}
@@ -151,8 +190,8 @@
 		iconTop = DPIUtil.dip2px(2);
 		
 		canvas.drawColor(0);
-		// paintJ renders the badge text; paintT below renders the label with the same size and
-		// colour.
+		// paintJ renders the badge text; paintT below renders the label. Both start with the same
+		// size and colour, and fitText lowers the size of either one when its text is too wide.
 		Paint paintJ = new Paint();
 		paintJ.setColor(Color.WHITE);
 		paintJ.setStyle(Paint.Style.FILL);
@@ -174,15 +213,29 @@
 		paintT.setTextAlign(Paint.Align.CENTER);
 		paintT.setAntiAlias(true);
 		// The label baseline sits 11 dp below the icon's bottom, centred on the same shifted axis
-		// as the icon.
-		canvas.drawText(text, width/2-DPIUtil.dip2px(1), iconTop+iconH+DPIUtil.dip2px(11), paintT);
+		// as the icon. That axis is nearer to the left edge, so the label may be twice as wide as
+		// the distance between the two.
+		int labelCentre = width/2-DPIUtil.dip2px(1);
+		String labelText = fitText(text, paintT, labelCentre*2);
+		canvas.drawText(labelText, labelCentre, iconTop+iconH+DPIUtil.dip2px(11), paintT);
 
 		if (label != null && label.getBadgeText() != null) {
 			String text = label.getBadgeText().toString();
 			
 
-			// left is the badge's horizontal centre, 23 dp in from the right edge, because paintJ
-			// draws text centred on it.
+			int outline = DPIUtil.dip2px(2);
+			int padding = DPIUtil.dip2px(10);
+			// The badge height is taken at the full text size, so a badge whose text is reduced
+			// below is as tall as any other.
+			float fullTextSize = paintJ.getTextSize();
+			Paint.FontMetrics fontMetrics = paintJ.getFontMetrics();
+			float stringHeight = fontMetrics.descent - fontMetrics.top;
+			// Half of the outline lies outside the badge on each side, so the text may take the
+			// width less one outline and the padding.
+			text = fitText(text, paintJ, width-outline-padding);
+
+			// left is the badge's horizontal centre, because paintJ draws text centred on it. It
+			// is 23 dp in from the right edge unless the badge is too long for that place.
 			float left = width-DPIUtil.dip2px(23);
 			float top = iconTop+DPIUtil.dip2px(12);
 
@@ -194,12 +247,17 @@
 				stringWidth += charnum[n];
 			}
 			
-			Paint.FontMetrics fontMetrics = paintJ.getFontMetrics();
-			float stringHeight = fontMetrics.descent - fontMetrics.top;
 			// Badge length is the text width plus 10 dp, and never less than the text height, so
 			// short text gives a circle. For example, with stringHeight 16 and a 4 px digit at
 			// density 1, 14 is below 16, giving a 16 by 16 shape with radius 8.
-			float baseHeight = Math.max(stringHeight, DPIUtil.dip2px(10)+stringWidth);
+			float baseHeight = Math.max(stringHeight, padding+stringWidth);
+			// Moves the centre just far enough to keep the badge and its outline between the
+			// edges. For example, width 80 and length 60 at density 1 move it from 57 to 49. The
+			// left edge wins if the button is too narrow for both.
+			if (width > 0) {
+				float reach = (baseHeight+outline) / 2;
+				left = Math.max(reach, Math.min(left, width-reach));
+			}
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			RectF rectf = new RectF();
@@ -224,9 +282,13 @@
 			// The second pass over the same rect draws a 2 dp white outline, then the badge text
 			// goes on top.
 			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(DPIUtil.dip2px(2));
+			paint.setStrokeWidth(outline);
 			canvas.drawRoundRect(rectf, round, round, paint);
-			canvas.drawText(text, left, top, paintJ);
+			// The badge is centred 4 dp above the baseline of full size text. Reduced text needs
+			// a smaller offset to stay in the middle, so its baseline moves up in proportion.
+			float baseline = top-DPIUtil.dip2px(4)
+					* (1 - paintJ.getTextSize() / fullTextSize);
+			canvas.drawText(text, left, baseline, paintJ);
 			
 		}
 
